A blacklist record stores its restrictions as three bare number flags and a separate reason, and nothing connects them. Every reader has to know that 1 means barred and must handle an unset flag itself. Lifting the last restriction also leaves the old reason behind.

The record should be able to say whether a member is barred from activities, coupons or submitting orders, or from anything at all. It should also let callers impose or lift each restriction by meaning, with the reason kept consistent. Existing getters, setters and the set of mapped properties must stay as they are.

The bean carries the central facts of a blacklist entry, limitActivity, limitCoupon and limitSubmitOrder, as boxed Integers, with limitReason next to them as a free string. Each setter assigns its field and does nothing more. So the record can hold a restriction, but it cannot say what that restriction means, and the meaning has to live in every piece of code that touches it.

The convention can be inferred from the callers. The service code sets limitCoupon to 1 in one place and limitActivity to 1 in another, so 1 is the value for a barred action. The existing field comment treats 0 as a real value distinct from null, and 0 is probably what an allowed action is stored as. I want that convention written down once, beside the flags, so that no caller has to repeat the literal.

The unset flag is the first trap. The comment on the fields already admits that unboxing one in an int comparison throws NullPointerException. Take a record with limitActivity at 1, limitCoupon and limitSubmitOrder never set, and limitReason "repeated no-shows". Today a reader who writes getLimitCoupon() == 1 on that record gets an exception, although the sensible answer is simply that coupons are not barred.

With the new lines, barsActivity() on that same record returns true, barsCoupon() and barsSubmitOrder() return false, and barsAnything() returns true. The private isBarred check tests for null before comparing with 1. A stored 0 also gives false, and so does any value other than 1. I prefer the exact comparison to treating every non-zero value as barred, because 1 is the only flag value I know callers to store.

The second trap is the reason. Because setLimitActivity and setLimitReason are independent, lifting a restriction by setting the flag to 0 leaves "repeated no-shows" on a member who is no longer barred from anything. One of the services copies limitReason into a transfer object together with the flags, so a stale text like that probably travels further than this bean.

So I pair the queries with operations that change a flag and look after the reason together. On the example record, allowActivity() sets limitActivity to 0, finds that nothing else is barred, and sets limitReason to null. If limitCoupon were also 1, the same call would keep the reason, since one restriction would still stand and would still need its explanation.

Imposing a restriction takes the reason as an argument. There is only one limitReason field for three flags, so a new reason replaces the previous one; I do not want to join texts, since that would invent a format for a column whose length I would have to check. A null or blank reason leaves the current text alone, so barring a second action without an explanation does not wipe out the first. I put that rule in a comment, because it is not obvious from the method signatures.

The tempting alternative is to put this logic into setLimitActivity and the other setters. I reject it because those setters are what existing callers use, and probably what the persistence layer uses to fill the object. If a setter cleared the reason, the outcome would depend on the order in which columns are assigned. The plain accessors therefore keep storing exactly what they are given, and the linked behaviour lives only in the new operations.

Another alternative is to translate the behavior code into flags here, since the services branch on "2" and set flags from it. I leave that alone. The services do not treat the code identically, and I would have to guess at codes beyond those I know of. The flags are a firmer basis, and a behaviour mapping could be built on the new operations later.

Naming needs care for a bean like this. A method called isActivityBarred or getRestrictions would look like a property to JSON serializers and bean mappers, and could turn up in responses that clients already read. Names starting with bars, bar and allow follow no accessor pattern, so the set of properties stays as it is. I say so in the class comment, otherwise someone may well tidy them into is-methods.

The limit field needs separating from the flags in the documentation. The present comment speaks of "the limit fields" and sits directly above limit, which reads as though it were a fourth restriction. Callers set limit to 10 in one place and page to 0 in another, so it is most probably a row count. A query object with page 0, limit 10 and no flags set must not look like a barred member, and barsAnything() returns false for it because it consults only the three flags.

The bean is also used as a query argument, since a mapper's listPage call receives it. That matters for the allow operations: on an object whose limitCoupon is null, allowCoupon() writes 0, which a filter might read as a condition. They are meant for records rather than filters, and no existing caller changes behaviour because none of them calls these methods yet.

Two things still have to be checked outside this class. If the update statement skips null values, a reason cleared by an allow operation would not be cleared in the table, and whoever adopts the method must handle that. And if BaseVO is serializable and instances are kept in a cache in Java's own format, extra public methods change the default version id, so such a cache would need flushing on deployment.

Tests should pin down the unset, 0 and 1 cases for each of the three flags, and that limit at 10 alone does not count as a restriction. They should bar activities and coupons, lift one and see the reason survive, then lift the other and see it become null. A blank reason must keep the earlier text, a new one must replace it, and calling setLimitActivity(0) directly must leave limitReason untouched.

@@ -2,14 +2,22 @@
  * Holds one member's blacklist record as a plain data bean: who the member is (userId, mobile,
  * nickname), their membership type and level with display names, and the restriction flags plus
  * the reason for them. Every field is private, with a getter and setter that store and return the
- * value unchanged, with no checks or derived values. It extends BaseVO, so instances also carry
- * that base type's state.
+ * value unchanged, with no checks. On top of those, the bars, bar and allow methods read and change
+ * the three restriction flags by meaning and keep the reason in step with them; they are named
+ * without get, set or is so that bean mappers do not take them for properties. It extends BaseVO,
+ * so instances also carry that base type's state.
  */
 package com.calvatro.user.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
 public class UUserBlacklistVO extends BaseVO {
+    /**
+     * Values of the restriction flags: 1 bars the member from the action, 0 allows it.
+     */
+    private static final int BARRED = 1;
+    private static final int ALLOWED = 0;
+
     private String memberLevelName;
     /**
      * memberType and memberTypeId are both Long and are stored separately; setting one never
@@ -19,12 +27,19 @@
     private String memberTypeName;
     private String behavior;
     /**
-     * The limit fields are boxed Integers, so null (never set) stays distinct from 0, and unboxing
-     * an unset one, as in an int comparison, throws NullPointerException.
+     * Row count that goes with page in a paged query. Despite its name it restricts nothing, and
+     * the bars methods never look at it.
      */
     private Integer limit;
+    /**
+     * The three restriction flags are boxed Integers, so null (never set) stays distinct from 0.
+     * Unboxing an unset one throws NullPointerException; the bars methods count it as allowed.
+     */
     private Integer limitActivity;
     private Integer limitCoupon;
+    /**
+     * One reason serves all three restriction flags, so the latest one given replaces the others.
+     */
     private String limitReason;
     private Integer limitSubmitOrder;
     private Long memberLevelId;
@@ -78,6 +93,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether at least one of the three restrictions is in force.
+     */
+    public boolean barsAnything() {
+        return barsActivity() || barsCoupon() || barsSubmitOrder();
+    }
+
     public Integer getLimitActivity() {
         return limitActivity;
     }
@@ -86,6 +108,23 @@
         this.limitActivity = limitActivity;
     }
 
+    /**
+     * Tells whether the member is barred from activities. An unset flag counts as allowed.
+     */
+    public boolean barsActivity() {
+        return isBarred(limitActivity);
+    }
+
+    public void barActivity(String reason) {
+        this.limitActivity = BARRED;
+        recordReason(reason);
+    }
+
+    public void allowActivity() {
+        this.limitActivity = ALLOWED;
+        dropReasonIfNothingBarred();
+    }
+
     public Integer getLimitCoupon() {
         return limitCoupon;
     }
@@ -94,6 +133,23 @@
         this.limitCoupon = limitCoupon;
     }
 
+    /**
+     * Tells whether the member is barred from coupons. An unset flag counts as allowed.
+     */
+    public boolean barsCoupon() {
+        return isBarred(limitCoupon);
+    }
+
+    public void barCoupon(String reason) {
+        this.limitCoupon = BARRED;
+        recordReason(reason);
+    }
+
+    public void allowCoupon() {
+        this.limitCoupon = ALLOWED;
+        dropReasonIfNothingBarred();
+    }
+
     public String getLimitReason() {
         return limitReason;
     }
@@ -102,6 +158,24 @@
         this.limitReason = limitReason;
     }
 
+    /**
+     * Stores the reason for a new restriction; a null or blank one leaves the current text alone.
+     */
+    private void recordReason(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            this.limitReason = reason;
+        }
+    }
+
+    /**
+     * Clears the reason once the last restriction is lifted, so that none outlives its cause.
+     */
+    private void dropReasonIfNothingBarred() {
+        if (!barsAnything()) {
+            this.limitReason = null;
+        }
+    }
+
     public Integer getLimitSubmitOrder() {
         return limitSubmitOrder;
     }
@@ -110,6 +184,23 @@
         this.limitSubmitOrder = limitSubmitOrder;
     }
 
+    /**
+     * Tells whether the member is barred from submitting orders. An unset flag counts as allowed.
+     */
+    public boolean barsSubmitOrder() {
+        return isBarred(limitSubmitOrder);
+    }
+
+    public void barSubmitOrder(String reason) {
+        this.limitSubmitOrder = BARRED;
+        recordReason(reason);
+    }
+
+    public void allowSubmitOrder() {
+        this.limitSubmitOrder = ALLOWED;
+        dropReasonIfNothingBarred();
+    }
+
     public Long getMemberLevelId() {
         return memberLevelId;
     }
@@ -157,4 +248,8 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBarred(Integer flag) {
+        return flag != null && flag == BARRED;
+    }
 }
